When validation refuses the repetition selection, pressing back keeps the repeat screen open, however often it is pressed. Someone who only wants to leave must first repair a selection they no longer care about. Let a second back press on the same refused selection abandon it: the screen closes, no result is posted, and the route gets back the values it had when the screen was first opened. Those opening values must survive a rebuilt view, and the existing unchanged check on back should use them too. A changed selection is validated afresh, and the close button never discards.

The close button and the back press both end in commitSelection, which validates the merged week days. If validateRepeatSettings returns an error, the present branch calls showMode and renderState and does nothing else. Nothing there remembers that the user has already been refused, so the next back press takes the same branch with the same outcome. The only ways out through this code are to make the selection valid, which also saves something the user may not want, or to put the opening selection back by hand.

I want the first refusal to stay exactly as it is, because it draws attention to the problem and protects against losing edits by accident. Only a repeated back press on the same refused selection should count as a decision to leave. That keeps the meaning of a single press, and it needs no new layout or string. The drawback is that no text on the screen announces the second press, and such a hint would need a string resource outside this class.

The main design question is how to recognise the second press. A boolean that is set on refusal and cleared in processAction looks simplest, but it is unreliable here. The comment in onDestroyView says that week days are read from the component and not from state, so a changed day may never arrive as an action. In the other direction, rendering after a refusal might itself trigger an action, and that would clear the boolean and trap the user again.

So I keep the refused RepetitionState itself in refusedState and compare it with the state of the next back press. By the time validation runs, commitSelection has merged the component's week days into state, so the comparison covers mode, dates and days together. It relies on value equality of RepetitionState, which the existing unchanged check in commitSelection presumably relies on as well. Toggling a day on and off again yields an equal state, and I accept that, because it is still the selection that was refused.

Take a route opened as WEEKLY with Monday and Wednesday, and assume that validation refuses an empty set of days. The user clears both days and presses back. Under the present lines error is non-null, the mode is shown again, and the second and third presses do the same. Under the new lines the first press stores the state with no days in refusedState and re-renders. The second press finds an equal state, puts Monday and Wednesday back into the route and navigates back without posting.

Now suppose that, after the first refusal, the user picks Friday and presses back. Validation runs before refusedState is consulted, so a valid Friday selection goes through the else branch and is posted as it is today. If the new selection is invalid in some other way, it differs from refusedState, so it is refused once and becomes the new value to compare with. The user therefore always sees one refusal for each distinct bad selection before anything is dropped.

The close button needs its own rule. It expresses an intent to save, so it must never discard, and refuseSelection only compares states when backRequested is true. A refused close also sets refusedState to null. Back, close, back therefore keeps the screen open on the third press, because the two back presses are not consecutive. One more back press then leaves.

Closing the screen is not enough, because the route has already received the edits. The header says that renderState pushes each state to the route, so by the second press the route holds the refused selection. discardSelection therefore applies originalState to the route before it navigates back. Opening the screen already pushes that same loaded state through the first renderState, so the route is asked to take nothing it has not taken before.

Teardown would undo this restoration. onDestroyView merges the component's week days into state and hands the result to the route, and its comment says this happens even without a commit. The component still shows the refused days at that moment, so the empty set would overwrite Monday and Wednesday. The selectionDiscarded flag makes onDestroyView skip the merge after a discard, while every other teardown keeps writing the current selection to the route.

Two more paths could write to the route after a discard. The component may still deliver an action while it is being torn down, and processAction would reduce that action and call renderState. A hurried third back press could also enter commitSelection before the view is gone, merge the refused days again and render them. Both functions now return at once when selectionDiscarded is set. I prefer these two guards to one inside renderState, because they also stop state from being changed and a result from being posted.

The value being restored needs care too. onViewCreated currently assigns originalState every time it finds a route. If the same fragment instance rebuilds its view, the route already holds the user's edits, and the snapshot silently becomes the edited state. Discarding would then restore the edits, and possibly the refused selection itself. Capturing originalState only while it is null keeps the values from the first load.

That capture has a consequence which I want to be explicit about. commitSelection reads originalState as previousState for its unchanged check. Today a user who edits the selection, has the view rebuilt and then presses back is compared with the edited values, so the change counts as no change. With the first snapshot kept, the change is recognised, validated and posted. This matches the purpose stated in the field's KDoc, and a second snapshot used only for discarding would leave two competing ideas of what the original is.

Without a RepeatingTaskRoute, originalState stays null. The second back press then has nothing to restore, so it only navigates back and posts nothing. A rebuilt view also clears refusedState and selectionDiscarded, so a reused instance starts with a full pair of presses and working handlers. RepeatingTaskRoute and RepeatState both create the fragment through its constructor without arguments, and that still works because the new fields are private and initialised in place.

A test should open a route with known days, make the selection invalid and press back twice. It should check that the screen stays after the first press, and that after the second the route holds the opening values, no result is posted and navigateBack is called. The route must be checked again after onDestroyView, since that is where the refused days would return. Further cases should cover a changed selection between presses, a refused close between two back presses, and an edit followed by a rebuilt view and one back press. Whether applyState writes every field of the state back still has to be checked, because the restoration depends on it.

@@ -4,7 +4,9 @@
  * the repetition component are reduced into a new state. renderState then pushes that state to the
  * route and binds it back into the component. The close button and back press both run
  * commitSelection, which merges the selected week days and validates them; on success it posts the
- * result on the ResultBus and navigates back.
+ * result on the ResultBus and navigates back. When validation refuses the selection the screen
+ * stays open, but a second back press on the same refused selection discards it: the route gets
+ * its opening values back, nothing is posted and the screen closes.
  */
 package com.obnelor.reflog.features.task.repeating
 
@@ -39,7 +41,9 @@
 
     override fun onDestroyView() {
         val routerPath = getRouterPath() as? RepeatingTaskRoute
-        if (routerPath != null) {
+        // A discarded selection must stay out of the route: discardSelection has already put the
+        // opening values back, while the component still holds the refused week days.
+        if (routerPath != null && !selectionDiscarded) {
             // Week days are read from the component, not from state, so they are merged in here;
             // the route then gets the current selection even when the view is torn down without a
             // commit.
@@ -70,10 +74,25 @@
      */
     private val reducer = RepetitionComponent.RepeatStateReducer({ it as RepetitionState }, { _, it -> it })
     /**
-     * Snapshot of the route-loaded state that commitSelection uses to spot an unchanged selection;
-     * it stays null without a route, which turns that check off.
+     * Snapshot of the state first loaded from the route. commitSelection uses it to spot an
+     * unchanged selection and discardSelection puts it back into the route. It is taken only once,
+     * because the route already carries the user's edits when the view is rebuilt. It stays null
+     * without a route, which turns the unchanged check off and leaves nothing to put back.
      */
     private var originalState: RepetitionState? = null
+
+    /**
+     * The selection that validation refused on the latest back press, or null when the next back
+     * press must not discard anything. The whole state is kept instead of a flag, because week days
+     * live in the component and may change without an action reaching processAction.
+     */
+    private var refusedState: RepetitionState? = null
+
+    /**
+     * Set once the user has abandoned a refused selection. From then on nothing from the component
+     * may reach the route any more.
+     */
+    private var selectionDiscarded = false
 
     private var state = RepetitionState(
         mode = RepeatMode.WEEKLY,
@@ -100,8 +119,15 @@
                 startTimeFrozen = route.enabled
             )
 
-            originalState = state
-        }
+            // On a rebuilt view the route holds edits, so the first snapshot is kept.
+            if (originalState == null) {
+                originalState = state
+            }
+        }
+
+        // A rebuilt view starts over: leaving a refused selection takes two back presses again.
+        refusedState = null
+        selectionDiscarded = false
 
         // Built after state is loaded so the first renderState binds the route's values; being
         // lateinit, it must exist before renderState or onDestroyView touch it.
@@ -111,6 +137,12 @@
     }
 
     private fun processAction(action: Action) {
+        // The component may still deliver an action while it is torn down. After a discard that
+        // action must not overwrite the values put back into the route.
+        if (selectionDiscarded) {
+            return
+        }
+
         if (action is RepetitionComponent.RepeatAction) {
             state = reducer.reduce(state, action) as RepetitionState
             renderState()
@@ -124,7 +156,50 @@
         repetitionComponent.bind(state)
     }
 
+    /**
+     * Handles a selection that validation refused. The first back press, and every press of the
+     * close button, keeps the screen open with the mode shown again and the state re-rendered. A
+     * back press that meets the very selection the previous back press was refused for discards
+     * it, so the user can leave without repairing the selection first.
+     */
+    private fun refuseSelection(backRequested: Boolean) {
+        if (backRequested && refusedState == state) {
+            discardSelection()
+            return
+        }
+
+        // The close button asks to save, so it never counts as the first of the two presses and
+        // also cancels a back press made before it.
+        refusedState = if (backRequested) state else null
+        repetitionComponent.showMode(state.mode)
+        renderState()
+    }
+
+    /**
+     * Leaves the screen without posting a result. Edits are pushed to the route as they happen, so
+     * the opening values have to be applied again before navigating back.
+     */
+    private fun discardSelection() {
+        d { "Selection was refused on two back presses. Discard it and don't send results" }
+        selectionDiscarded = true
+        refusedState = null
+
+        val openingState = originalState
+        if (openingState != null) {
+            state = openingState
+            val route = getRouterPath() as? RepeatingTaskRoute
+            route?.applyState(openingState)
+        }
+
+        getRouterPath()?.navigateBack()
+    }
+
     private fun commitSelection(backRequested: Boolean) {
+        // A late press after a discard would merge the refused week days into the state again.
+        if (selectionDiscarded) {
+            return
+        }
+
         val weekly = repetitionComponent.getWeekDays()
         val previousState = originalState
         val newState = state.copy(metadata = state.metadata.copy(weekly = weekly))
@@ -143,11 +218,10 @@
 
         val error = ReminderValidation.validateRepeatSettings(state.metadata, state.mode, weekly)
 
-        // On a validation error nothing is posted and the screen stays open, with the mode shown
-        // again and the state re-rendered.
+        // On a validation error nothing is posted; refuseSelection either keeps the screen open or,
+        // on a repeated back press, discards the selection and leaves.
         if (error != null) {
-            repetitionComponent.showMode(state.mode)
-            renderState()
+            refuseSelection(backRequested)
         } else {
             // Final metadata comes from the mode, the device's week start, the selected days and
             // the existing metadata, using the system default zone.
